In the contract selection dialog, the highlighted row is a bare position that is set once and does not follow the contract list. If the list loads late, is reordered or gains an entry while the dialog is open, the highlight can end up on a different contract from the one that was current or that the user tapped, and Done may confirm the wrong one. The highlight should stay with its contract across such changes, including when a refreshed entry has the same contract id but other details. Cancel and dismiss should still discard the user's choice, and an unknown contract should still highlight the first row.

The dialog keeps its selection as selectedIndex, an Int state that is remembered without keys and starts from defaultIndex. defaultIndex is recomputed when contracts or selectedContract change, but selectedIndex ignores the new value until the user cancels or dismisses. The comment in the code states this openly. The cause is that the state records a position, while what matters to the user is a contract, and a position only has meaning for the list it was taken from.

Two inputs show the effect. Suppose the dialog opens with an empty contracts list and selectedContract B. indexOf gives -1, so both indices are 0. When the list becomes [A, B], defaultIndex becomes 1, but selectedIndex stays 0 and A is highlighted although B is current. In the second case the user taps B in [A, B, C], which stores 1, and a refresh then delivers [N, A, B, C]. Index 1 now means A. Done works from the same index, so the wrong contract is probably confirmed without any sign of it.

Keying the remembered index on contracts and selectedContract would fix the first case but not the second, because every refresh would throw away the user's tap and return to the default. I prefer to store the tapped contract itself in pickedContract, which is null until the user taps a row, and to derive selectedIndex from it on each composition. The order of preference is the user's pick, then selectedContract, then 0. In the first example the index becomes 1 as soon as [A, B] arrives. In the second, the lookup of B in [N, A, B, C] gives 2, so B stays highlighted.

Finding the contract again needs some care. The present lookup uses indexOf, which depends on equals, so a refreshed entry whose positionName has changed may no longer match, and the highlight would fall back to the first row. I therefore try equality first and idOfContract second. Equality has to come first because nothing here guarantees that ids are unique in the list. If two entries share an id but differ otherwise, looking only at the id would move a tap on the second entry to the first. When such entries also change during a refresh, the id lookup takes the first match, which I accept as a best effort.

This also changes the default in one visible way: a selectedContract that equals no entry but shares an id with one now highlights that entry instead of row 0. If neither comparison matches, the fallback to 0 remains. For an empty list 0 is still out of range, so the range check in the Done handler is still needed and the comment about it should stay. If the picked contract disappears from the list, the highlight returns to selectedContract, and if the pick comes back while the dialog is open, it is honoured again.

Cancel and dismiss only have to set pickedContract back to null, because the default then follows from the current arguments and no separate defaultIndex is needed. A tap converts its index to a contract with getOrNull, so an index outside the current list clears the pick instead of throwing. I compute selectedIndex directly rather than inside remember: the titles are already mapped on every composition, and computing both together keeps the highlighted row and the titles based on the same list. The lookup is linear, which should not matter for a person's employment contracts.

A Compose test should hold contracts in state and change it while the dialog is displayed. It should cover an empty list that fills up, an entry inserted above a tapped row, a tapped entry that is replaced by one with the same idOfContract and a new positionName, and a tapped entry that is removed. It should also check that Cancel after a tap restores the default highlight if the dialog stays composed, and that two entries with the same id can each be selected.

@@ -17,6 +17,10 @@
  * This component displays a list of available employment contracts using a radio picker dialog
  * and allows the user to select one. The dialog provides Done and Cancel buttons for confirmation.
  *
+ * The highlighted row follows its contract, not its position: when [contracts] changes while the
+ * dialog is open, the contract picked by the user, or else [selectedContract], stays highlighted
+ * for as long as the list contains it.
+ *
  * @param onContractSelected Callback invoked when a contract is selected and confirmed.
  * @param contracts List of available employment contracts to choose from.
  * @param selectedContract The currently selected contract (for default selection).
@@ -31,22 +35,22 @@
 ) {
     // Titles keep the order of contracts, so a picked index maps straight back to its contract.
     val contractTitles = contracts.map { "${it.positionName} (${it.idOfContract})" }
-    val defaultIndex = remember(contracts, selectedContract) {
-        // indexOf compares with equals. A contract missing from the list falls back to 0, and so
-        // does an empty list, where 0 is out of range. The Done handler checks the range for that
-        // reason.
-        contracts.indexOf(selectedContract).takeIf { it >= 0 } ?: 0
-    }
-    // Keyed on nothing, so the index is set from defaultIndex only once; later changes to
-    // contracts or selectedContract do not move it. Only cancel and dismiss reset it.
-    var selectedIndex by remember { mutableStateOf(defaultIndex) }
+    // The contract tapped in this dialog, or null while the user has not tapped any. Keyed on
+    // nothing, so a pick survives a reload of contracts. Cancel and dismiss clear it.
+    var pickedContract by remember { mutableStateOf<MappedEmploymentContract?>(null) }
+    // Derived on every composition, so the index always belongs to the current contracts.
+    // When neither contract is in the list it falls back to 0, and so does an empty list, where 0
+    // is out of range. The Done handler checks the range for that reason.
+    val selectedIndex = pickedContract?.let { contracts.indexOfContract(it) }
+        ?: contracts.indexOfContract(selectedContract)
+        ?: 0
     
     RadioPickerDialog(
         title = stringResource(id = R.string.attendance_select_contract),
         options = contractTitles,
         selectedIndex = selectedIndex,
-        onOptionSelected = { selectedIndex = it },
-        onDismissRequest = { selectedIndex = defaultIndex; onDismiss() },
+        onOptionSelected = { pickedContract = contracts.getOrNull(it) },
+        onDismissRequest = { pickedContract = null; onDismiss() },
         primaryButton = DialogButtonConfig(
             text = stringResource(id = R.string.common_done),
             onClick = {
@@ -58,7 +62,22 @@
         ),
         secondaryButton = DialogButtonConfig(
             text = stringResource(id = R.string.common_cancel),
-            onClick = { selectedIndex = defaultIndex; onDismiss() }
+            onClick = { pickedContract = null; onDismiss() }
         )
     )
 }
+
+/**
+ * Finds the position of a contract in this list.
+ *
+ * An equal entry wins, so entries that share an id can still be told apart. Without one, the first
+ * entry with the same contract id is used, which covers a reload that changed other details.
+ *
+ * @param contract The contract to look for.
+ * @return Index of the matching entry, or null when the list does not contain the contract.
+ */
+private fun List<MappedEmploymentContract>.indexOfContract(contract: MappedEmploymentContract): Int? {
+    val equalIndex = indexOf(contract)
+    if (equalIndex >= 0) return equalIndex
+    return indexOfFirst { it.idOfContract == contract.idOfContract }.takeIf { it >= 0 }
+}
